The device definition service accepts mapper arrays that cannot work. If the "devicedefinitionmappers" reference returns an empty array, the provider still activates with no mappers. Null entries are copied straight into the mapper array. A provider whose activation threw stays referenced, and deactivate later runs on it. The lookups hand a null telegram, or a null or blank device id, to the implementation unchecked.

Activation should go ahead only when at least one real mapper is bound. Null entries should be ignored, and a wrong element should fail with a clear message. Lookups that cannot match anything should simply find no definition.

Today `activate` asks the component context for the services under "devicedefinitionmappers". It treats only a `null` result as the missing-mappers case. Any non-null array is copied into an `IDeviceDefinitionMapper[]` through `Arrays.asList(objectList).toArray(...)`. A fresh `DeviceDefinitionProviderImpl` is stored in the field, and only then is its `activate` called with the resource name and the mappers. A `SemanticsException` or any other exception is logged and the component instance disposes itself.

That leaves three gaps in the input handling. First, an empty array is not null, so it slips past the check. The provider is activated with zero mappers and the component stays alive as a service that can never resolve a telegram. The intent stated in the comments is that "no mapper" is an error, and an empty array is exactly that.

Second, a null element in the array is not caught by the typed copy. `toArray` with a typed seed array raises `ArrayStoreException` only for an element of the wrong type, and `null` is storable in any reference array. The implementation therefore receives an array with holes in it. It will most likely fail later with a `NullPointerException`, far from the point where the bad input came in.

Third, the field is assigned before the implementation's `activate` runs. When that call throws, the field still points at an instance that never finished starting. The null check in `deactivate` does not help then, because the field is not null, so `deactivate()` is invoked on a half-initialised provider.

To make this concrete, take a locateServices result of an empty array. Today `mappers` has length 0, the provider is activated and kept, and nothing is logged. With the new lines the collected mapper list is empty, so the code takes the same branch as a null result: `BASE_2` is logged at `LEVEL_ERROR` and the component instance is disposed. Now take an array holding `null` followed by one real mapper. Today the implementation gets a two-element array whose first slot is null. With the new lines that entry is skipped and the implementation gets a one-element array with just the real mapper. If every entry is null, the list ends up empty and the missing-mappers branch runs again.

I could have kept `Arrays.asList(...).toArray(...)` and then added a length check plus a second pass to strip nulls. But a single loop that collects into an `ArrayList<IDeviceDefinitionMapper>` handles all three concerns in one place and keeps the original order. It also lets me replace the implicit `ArrayStoreException` with an explicit check. For an element of the wrong type I keep today's outcome, which is that activation aborts through the generic `catch (Exception e)`. The exception is now an `IllegalArgumentException` whose message names the offending class, which is far more useful in the log than a bare array-store failure.

I deliberately do not skip foreign objects silently. A wrong type bound to that reference is a configuration fault, not a transient gap like a vanished service. Since `Arrays` is no longer used, its import gives way to `ArrayList` and `List`.

For the half-activated provider, the fix is to build the implementation in a local variable, call `activate` on it, and assign the field only afterwards. On any exception the field stays null. The existing null check in `deactivate` then covers every failed activation, not just those that failed before construction, and its comment needs to say so. I do not call `deactivate` on the local instance after a failure. Whether the implementation tolerates that is probably not guaranteed, and logging plus disposal is the established failure path here.

The lookups are the other end of the same problem. `getDeviceDefinition(Object)` forwards a null telegram unchanged, and `getDeviceDefinition(String)` forwards null or blank ids. Neither can identify a definition. What the implementation does with them is unknown and is probably a `NullPointerException` somewhere inside parsing or map access. Returning `null` for those inputs matches the natural "nothing found" answer of a lookup method. For the String overload I treat an id as blank when `trim()` leaves nothing. An id with surrounding spaces but real content is still passed through untouched, so no id that could match today is filtered out. `getAllIDs` takes no input and stays as it is.

The overload comment in the Object variant still holds: a String argument binds to the String overload at compile time. A `null` literal passed without a cast binds to the more specific String overload, so the new null check in the Object variant only sees values typed as something other than String. Callers passing valid telegrams or ids get exactly the same delegation as before.

The header comment at the top of the class says activation fails when "no mapper is bound". I widen that to name the null result, the empty array and the all-null case. It also needs to say that the implementation is kept only once its own activate has succeeded, and to mention the null returns from lookups. Every failure path still logs through `Activator.getInstance()` and disposes the instance, so the inline comment on that stays true.

Tests should pin down the following. An empty array from `locateServices` leads to the `BASE_2` log and a dispose call, with no provider kept. An array of `{null, mapper}` activates the implementation with exactly `{mapper}`. An array of only nulls behaves like the empty case. A non-mapper element is logged as an `IllegalArgumentException` whose message contains its class name, and the component is disposed. When the implementation's `activate` throws `SemanticsException`, a later `deactivate` does not call into the implementation. `getDeviceDefinition((Object) null)`, `getDeviceDefinition((String) null)`, `getDeviceDefinition("")` and `getDeviceDefinition("  ")` all return null without reaching the implementation. A normal id and a normal telegram are still delegated unchanged.

@@ -3,8 +3,10 @@
  * under "devicedefinitionmappers" into a typed array, then creates the implementation and
  * activates it with the "lang.devicedefinition" resource and those mappers. Every query method
  * passes straight to that instance, so queries expect a successful activate and no deactivate
- * since. If no mapper is bound or activation throws, the error is logged through the bundle
- * Activator and the component instance disposes itself.
+ * since. If no usable mapper is bound (null result, empty array or only null entries) or
+ * activation throws, the error is logged through the bundle Activator and the component
+ * instance disposes itself; the implementation is only kept once its activate succeeded.
+ * Lookups with a null telegram or a null or blank device id return null.
  */
 package com.evnevan.semantic.osgi.internal;
 
@@ -16,7 +18,8 @@
 import com.evnevan.semantic.devicedefinition.IDeviceDefinitionProvider;
 import com.evnevan.semantic.devicedefinition.internal.DeviceDefinitionProviderImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -49,18 +52,36 @@
             // Get the mappers as a list
             final Object[] objectList = context
                     .locateServices("devicedefinitionmappers");
-            // locateServices yields null when nothing is bound to the reference, and that case is
-            // handled as an error rather than as an empty mapper list.
+            // locateServices yields null when nothing is bound to the reference; an empty array and
+            // an array holding only null entries are treated the same way, so the provider is never
+            // activated without a single mapper.
+            final List<IDeviceDefinitionMapper> mapperList = new ArrayList<IDeviceDefinitionMapper>();
             if (objectList != null) {
-                // toArray with a typed seed array copies the services in the order returned; an
-                // element that is not an IDeviceDefinitionMapper raises ArrayStoreException, which
-                // the generic catch below handles.
-                final IDeviceDefinitionMapper[] mappers = Arrays.asList(objectList)
-                        .toArray(new IDeviceDefinitionMapper[0]);
+                for (final Object service : objectList) {
+                    // A null entry stands for a service that is no longer available; it is skipped.
+                    if (service == null) {
+                        continue;
+                    }
+                    // An element of another type aborts the activation with a message naming its
+                    // class; the generic catch below handles it.
+                    if (!(service instanceof IDeviceDefinitionMapper)) {
+                        throw new IllegalArgumentException(
+                                "Bound service is not a device definition mapper: "
+                                        + service.getClass().getName());
+                    }
+                    mapperList.add((IDeviceDefinitionMapper) service);
+                }
+            }
+            if (!mapperList.isEmpty()) {
+                // The services keep the order in which locateServices returned them.
+                final IDeviceDefinitionMapper[] mappers = mapperList
+                        .toArray(new IDeviceDefinitionMapper[mapperList.size()]);
 
-                this.devicedefinitionprovider = new DeviceDefinitionProviderImpl();
-                // A SemanticsException from this call lands in the first catch branch below.
-                this.devicedefinitionprovider.activate(RESOURCENAME, mappers);
+                final DeviceDefinitionProviderImpl provider = new DeviceDefinitionProviderImpl();
+                // A SemanticsException from this call lands in the first catch branch below, and
+                // the field stays unset so deactivate does not touch a provider that never started.
+                provider.activate(RESOURCENAME, mappers);
+                this.devicedefinitionprovider = provider;
             } else {
                 // BASE_2 is logged as the message for the missing-mappers case.
                 Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.BASE_2);
@@ -82,7 +103,8 @@
      *            The component context.
      */
     protected final void deactivate(final ComponentContext context) {
-        // The null check covers an activation that failed before the field was assigned.
+        // The field is only assigned after a successful activate, so the null check covers every
+        // failed activation.
         if (this.devicedefinitionprovider != null) {
             this.devicedefinitionprovider.deactivate();
             this.devicedefinitionprovider = null;
@@ -102,6 +124,10 @@
     public final IDeviceDefinition getDeviceDefinition(final Object telegram) {
     	// A String argument binds at compile time to the String overload below, so this method
     	// receives only arguments whose static type is not String.
+    	// A null telegram cannot describe any device, so no definition is found for it.
+    	if (telegram == null) {
+    		return null;
+    	}
     	return this.devicedefinitionprovider.getDeviceDefinition(telegram);
     }
 
@@ -110,6 +136,10 @@
      */
 	public final IDeviceDefinition getDeviceDefinition(final String deviceID) {
 		// Looks the definition up by its id instead of deriving it from a telegram.
+		// A null or blank id cannot name a definition, so no definition is found for it.
+		if (deviceID == null || deviceID.trim().length() == 0) {
+			return null;
+		}
 		return this.devicedefinitionprovider.getDeviceDefinition(deviceID);
 	}
 
